Once the native ad is on screen, a tap on the area of the ad view around the creative is swallowed and does nothing. The only ways out are the close buttons inside the creative, which can be as small as 10 dp. Integrators want an opt-in option so that a tap outside the creative dismisses the ad like the close button does. They also want a minimum display time, so a tap that lands right as the ad appears does not close it at once. With the option off, behaviour must stay exactly as it is now.

Right now the ad view puts a click listener on itself that has an empty body. The comment above it says it "Consumes clicks on the ad view itself". Any tap that reaches the ad view, rather than one of its children, is absorbed and nothing happens. The user can only dismiss the ad through the close paths wired in `bindClickListeners`. `clickButton`, `closeButton` and `actionButton` all call `close()`, and `touchView` only logs and eats the touch.

That is fine for an inline placement. But the ad view can be laid out larger than its creative container, and then the surrounding area looks like a backdrop. Users expect a tap there to dismiss the overlay, and today it is a dead zone. The close controls inside the creative are also small. `updateLayout` clamps the size it passes to `setCloseButtonSize` into a range where 10 dp is valid. An outside tap is the natural escape hatch.

The empty listener is already the right hook. A tap on the ad view outside the container lands there and nowhere else. So the feature is to give that listener a body that calls `close()` when the option is on. `close()` is the same method the in-creative buttons use, so dismissal goes through `super.close()` exactly as it does today, and nothing new has to be reported upstream.

One catch is that the container is a plain `FrameLayout`, or an inflated group, and is probably not clickable by default. A tap on its blank area, between the media view and the edges, would then fall through to the parent ad view. That parent is the very listener I am about to arm. Without care, a tap on the white padding of the creative would count as "outside" and close the ad. So when the option is enabled, the container has to consume its own taps by being marked clickable. Clicks on `rootLayout`, `mediaView` and the buttons still go to those children first, because touch dispatch gives children priority. Only the truly surrounding area reaches the ad view.

I could call `container.setClickable(enabled)` unconditionally, but I would rather not. The inflated layout may already declare its root clickable, and forcing `false` when the option is off would change current behaviour. So I only ever set clickable to `true`, when the option is turned on. If the option is later turned off, a clickable container is harmless, because the flag check in the listener stops any close anyway.

The option can be set before or after `initView` runs. `initView` is probably invoked from the base constructor, so the new fields must have no explicit initializers. An initializer would run after `super(...)` and overwrite anything set during construction. Java's defaults of `false` and `0` give the "off, no delay" state for free. `initView` applies the clickable state right after `bindClickListeners()` when the flag is already set. The setter applies it again when `container` already exists.

For the minimum display time, I measure from when the view is attached to a window. I use `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes, and it needs a new `android.os.SystemClock` import. I override `onAttachedToWindow`, call `super` first, and record the time. `NativeAdBaseView` probably does not make that method final, but that still has to be checked. The alternative is stamping the time inside `updateLayout` on success. But that method can run before the view is actually on screen, so attachment is the more honest start of "shown". A re-attach restarts the timer, which is what I want for an ad shown again.

The delay setter clamps negative values to zero with `Math.max`, so a bogus value behaves like a zero delay. The delay defaults to zero, meaning enabling the option alone closes on the first outside tap. Both behaviours live in a small private helper, `shouldCloseOnOutsideClick`. It returns false when the flag is off and otherwise compares elapsed uptime against the delay with `>=`. I also add a getter so the controller can query the current state.

Here is a concrete case. The option is enabled with a 500 ms delay, and the view is attached at uptime 10000. A backdrop tap at uptime 10300 has 300 ms elapsed, which is less than 500. The current code does nothing on that tap, and the new code also does nothing. A backdrop tap at 10600 has 600 ms elapsed, which is at least 500. The current code still does nothing, but the new code calls `close()`. With the option left off, the tap at 10600 returns false from the helper, and the listener body is a no-op exactly as before.

As for edge cases, if `attachedAtMs` were still 0, elapsed time would be huge and a tap would close immediately. But a view that was never attached cannot receive taps, so this cannot happen in practice. Taps on `touchView` keep being consumed by its touch listener, and its debug log stays untouched. The no-argument `onClick()` override that may resize the close button is a different callback, and I leave it alone. The `View.OnClickListener` on the ad view keeps its identity, and only its body changes.

Callers are unaffected. `NativeAdController` builds the view with `new MiNativeAdView(application, nativeBaseView)`, and that constructor is unchanged. Since the option defaults to off, it gets the same swallow-everything behaviour it gets today unless it explicitly opts in. No encrypted strings, parameter keys or layout IDs are touched, and no server-driven setting is introduced. The option is purely an API on the view.

A test should cover three things. First, with the option off, a click on the ad view never calls `close()`. Second, with the option on and the delay elapsed, it does. Third, with a 500 ms delay, a click at 300 ms after attach is ignored and one at 500 ms or later closes. It should also check that enabling the option makes the container clickable, so a click dispatched to the container does not reach the ad view's listener. Finally, a negative delay should behave like zero.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +46,35 @@
     public ImageView actionButton;
     public String adType;
     public String tag = HexDecryptUtils.decrypt(new byte[]{}, 163);
+    // When enabled, a tap on the ad view outside the creative container closes the ad.
+    private boolean closeOnOutsideClick;
+    // Minimum time in milliseconds the ad must be shown before an outside tap may close it.
+    private long outsideCloseDelayMs;
+    // Uptime in milliseconds at which the ad view was last attached to a window.
+    private long attachedAtMs;
 
     public MiNativeAdView(@NonNull Context context, AdBaseView adBaseView) {
         super(context, adBaseView);
+    }
+
+    // Enables or disables closing the ad when the area around the creative is tapped.
+    // Disabled by default, which keeps taps outside the creative without effect.
+    public void setCloseOnOutsideClick(boolean enabled) {
+        closeOnOutsideClick = enabled;
+        if (enabled && container != null) {
+            // the container consumes its own taps so that only the surrounding area counts as outside
+            container.setClickable(true);
+        }
+    }
+
+    public boolean isCloseOnOutsideClick() {
+        return closeOnOutsideClick;
+    }
+
+    // Sets how long the ad must have been shown before an outside tap may close it.
+    // Negative values are treated as zero.
+    public void setOutsideCloseDelay(long delayMs) {
+        outsideCloseDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -79,6 +106,10 @@
         this.contentView = contentView;
 
         bindClickListeners();
+        if (closeOnOutsideClick) {
+            // keep taps on the creative itself from reaching the outside-click handler
+            container.setClickable(true);
+        }
 
 
         clickableViews.add(rootLayout);
@@ -139,11 +170,14 @@
                 }
             });
         }
-        // Consumes clicks on the ad view itself.
+        // Consumes clicks on the ad view itself; taps outside the creative close the ad
+        // only when that option is enabled and the minimum display time has passed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (shouldCloseOnOutsideClick()) {
+                    close();
+                }
             }
         });
     }
@@ -328,6 +362,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedAtMs = SystemClock.uptimeMillis();
+    }
+
+    // Returns true when an outside tap should close the ad right now.
+    private boolean shouldCloseOnOutsideClick() {
+        if (!closeOnOutsideClick) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - attachedAtMs >= outsideCloseDelayMs;
+    }
+
+    @Override
     public void close() {
         super.close();
     }
